An item's modification time is easy to lose. A record built from a cursor ends up with a null modifiedDate whenever the ModifiedDate column is null. The same happens when its text is in any form other than "yyyy-MM-dd HH:mm:ss", such as an ISO "T" separator, a time without seconds, or a bare date. Code that later uses the date then has nothing to work with. Cloning a record also throws its modification time away. Records read from the database, and their copies, should always carry a usable modification time, and the time actually stored wherever it can be read.

The Cursor constructor reads the ModifiedDate column with one SimpleDateFormat whose pattern is "yyyy-MM-dd' 'HH:mm:ss". It starts with parsedDate set to null. It replaces that value only when the column is not null and the parse succeeds. A ParseException is swallowed. So modifiedDate becomes null in two cases: a null column, and text the single pattern rejects. The comment above the block states this outright, so the behaviour is known rather than accidental. It is still a weak result, because the field is declared with a non-null default of new TimestampCalendar(). The edit screen also gives a new record a fresh TimestampCalendar. Everywhere else the program treats the date as always present. One of the file-store paths takes item.modifiedDate straight into a Calendar variable, so a null there probably fails as soon as it is formatted or written out.

The single pattern is narrow. It needs a literal space between date and time, and it needs seconds. A value such as "2021-03-04T10:20:30" gets through the year, month and day, then fails where it expects a space and finds 'T'. A value such as "2021-03-04 10:20" fails after the minutes, when the pattern asks for another ':'. A bare "2021-03-04" fails at the missing space. All three are reasonable ways for a date to end up in that column, whether from imports, older data or hand edits. Each of them currently gives null, even though the instant is plainly there in the text.

clone has a separate but related problem. super.clone copies modifiedDate by reference, and the method then deliberately overwrites it with a new TimestampCalendar, as its comment says. Overwriting avoids two records sharing one mutable calendar, which is sensible. But the copy then no longer carries the item's modification time at all. Whatever the copy is used for, probably an editable working copy, it reports a different time from the record it was copied from.

For the constructor, I want two outcomes. First, read the stored instant from more text forms. Second, never leave modifiedDate null. I will move the parsing into a small private static helper that takes the column text, or null when the column is null, and returns a TimestampCalendar. The helper tries a fixed list of patterns in order: the existing "yyyy-MM-dd' 'HH:mm:ss" first, then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd' 'HH:mm", then "yyyy-MM-dd". The first pattern that parses wins. If none does, or the text is null, the helper returns the fresh TimestampCalendar it started with. That is the same value the field initializer and a newly created record get. The list lives in a private constant next to the field so that the order is visible in one place.

I keep the existing pattern first, with Locale.US and default leniency as before. Anything that parsed before therefore parses to exactly the same instant now. Because SimpleDateFormat.parse(String) stops once the pattern is satisfied, trailing text such as fractional seconds after the seconds field was accepted before, and it still is. The order of the fallbacks matters. The date-only pattern would also match the front of a longer value and drop the time, so it comes last, after the patterns that keep hours and minutes.

I also trim the text before parsing, so stray surrounding whitespace no longer turns a valid date into a failure. This only changes results for values that used to fail and came out null. It cannot alter any value that parsed before, because the first pattern already skipped leading spaces and ignored trailing text.

I considered keeping the null and teaching each caller to cope with it. That would spread the same check across several places, and the field's own declaration already says the intended state is non-null. I also considered the epoch as the fallback for unreadable dates. A 1970 timestamp would look like real data, while a fresh TimestampCalendar matches what the rest of the program already uses when no date is known. So I choose the latter. I deliberately do not change leniency or time zone handling. Either change would move the instants of dates that already parse today, and that is not what this fix is about.

For clone, the copy should keep its own calendar, so that changing one record's date does not move the other. That calendar should hold the same instant. I will create a new TimestampCalendar and, when modifiedDate is not null, set its time from modifiedDate.getTimeInMillis(). TimestampCalendar is used as a Calendar elsewhere in the program, so getTimeInMillis and setTimeInMillis are the plain Calendar methods. If a caller has assigned null to the public field, the copy still gets a fresh calendar, exactly as today, rather than throwing. I prefer this to calling clone on the calendar, because that returns Object and would depend on how TimestampCalendar handles cloning.

Comments have to follow the change. The comment above the date block in the constructor is now wrong and must describe the never-null behaviour instead. The comment in clone about a fresh calendar must say the copy holds the same instant in its own calendar. The file header says clone separates only the byte arrays, so it should mention the modification time too. I will also give the modifiedDate field a short doc comment saying that the cursor constructor never leaves it null.

Two examples show the difference. A row whose ModifiedDate is "2021-03-04T10:20:30" gives modifiedDate null today. After the change it gives a TimestampCalendar at 10:20:30 on 4 March 2021 in the default time zone, from the second pattern. A row whose ModifiedDate is "2021-03-04 10:20:30" gives that same instant both today and afterwards, from the first pattern. A row whose column is null gives null today and a fresh TimestampCalendar afterwards. Cloning a record dated 2021-03-04 10:20:30 currently yields a copy with a new calendar that does not hold that time. Afterwards the copy's calendar reports the same getTimeInMillis as the original, but it is a different object.

Nothing else in the constructor or in clone changes. The byte-array copying, the favourite rule, the Field1 to Field10 loop and the Note and AttachedFile handling all stay as they are. Callers that read name, favourite, fields, imageId or attachedFile see identical values. The edit screen's own assignment of a new TimestampCalendar keeps working. No stored format changes, because this only affects how existing text is read.

Tests should use a cursor, such as a MatrixCursor with the expected columns, and assert the following. The space-separated form parses to the same millis as before. The 'T' form, the minutes-only form and the date-only form each parse to the expected instant. A null column and a garbage string both give a non-null modifiedDate. Surrounding whitespace is tolerated. For clone, the copy's getTimeInMillis equals the original's, the two calendars are different objects, and moving one calendar leaves the other untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one item row read from a Cursor. The name, note, attachment and up to ten field values are
  * kept as raw byte arrays, alongside type, category, icon, favourite flag and modification time.
- * The Cursor constructor reads columns by name, and clone gives a copy whose byte arrays are
- * separate from this record's.
+ * The Cursor constructor reads columns by name, and clone gives a copy whose byte arrays and
+ * modification time are separate from this record's but hold the same values.
  */
 package app.ui;
 
@@ -26,6 +26,20 @@
     public byte[] note;
     public byte[] attachedFile;
     public boolean favourite;
+    /**
+     * Text forms a ModifiedDate column is read in, tried in this order. The first is the only
+     * form that was accepted before the others were added, so it keeps priority.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd' 'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd' 'HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * The Cursor constructor never leaves this null; an unreadable or null column gives a fresh
+     * TimestampCalendar, as a new record has.
+     */
     public TimestampCalendar modifiedDate = new TimestampCalendar();
     /**
      * Slot i holds the Field(i+1) column, and null means that column was null.
@@ -57,8 +71,13 @@
             if (fileBytes != null) {
                 copied.attachedFile = (byte[]) fileBytes.clone();
             }
-            // The copy gets a fresh TimestampCalendar instead of this record's modifiedDate.
-            copied.modifiedDate = new TimestampCalendar();
+            // The copy gets its own TimestampCalendar holding the same instant as this record's
+            // modifiedDate, so changing one does not move the other.
+            TimestampCalendar copiedDate = new TimestampCalendar();
+            if (modifiedDate != null) {
+                copiedDate.setTimeInMillis(modifiedDate.getTimeInMillis());
+            }
+            copied.modifiedDate = copiedDate;
             return copied;
         } catch (CloneNotSupportedException e) {
             return new ItemRecord();
@@ -101,19 +120,31 @@
             attachedFile = goItem.getBlob(fileIndex);
         }
         int dateIndex = goItem.getColumnIndex("ModifiedDate");
+        // modifiedDate is never left null: when the column is null or its text matches none of
+        // DATE_PATTERNS, it keeps a fresh TimestampCalendar like a new record's.
+        modifiedDate = parseModifiedDate(goItem.isNull(dateIndex) ? null : goItem.getString(dateIndex));
+    }
+
+    /**
+     * Turns the text of a ModifiedDate column into a TimestampCalendar. Each pattern in
+     * DATE_PATTERNS is tried in turn and the first that parses wins. A null text, or one that no
+     * pattern accepts, gives a fresh TimestampCalendar instead of null.
+     */
+    private static TimestampCalendar parseModifiedDate(String text) {
         TimestampCalendar timestampCalendar = new TimestampCalendar();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.US);
-        TimestampCalendar parsedDate = null;
-        // modifiedDate ends up null when the column is null or its text does not match the pattern
-        // above, because the ParseException is swallowed and parsedDate stays null.
-        if (!goItem.isNull(dateIndex)) {
+        if (text == null) {
+            return timestampCalendar;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
             try {
-                Date parse = simpleDateFormat.parse(goItem.getString(dateIndex));
+                Date parse = simpleDateFormat.parse(trimmed);
                 timestampCalendar.setTimeInMillis(parse.getTime());
-                parsedDate = timestampCalendar;
+                return timestampCalendar;
             } catch (ParseException e) {
             }
         }
-        modifiedDate = parsedDate;
+        return timestampCalendar;
     }
 }
